Recreating the App Monitor screen, for example on rotation or after the system reclaims it while the usage access settings are open, misbehaves. The chosen period is forgotten, so the screen first loads the default period and then loads again once the spinner comes back on its old position. Without usage access this can stack two access dialogs. A dialog that is open when the screen goes away is never closed. The chosen period should survive recreation, every load should fetch it, only one access dialog should appear, and none should outlive the screen.

The spinner position is held in mDay, which starts at 0 on every new instance. It is never written to the saved state. The Spinner, which has an id, does restore its own selection after recreation. Its first onItemSelected report therefore carries the old position, while mDay is back at 0. The comment inside onItemSelected assumes the first report is position 0. That holds on a fresh start, but not after a rotation.

Take a user who has picked spinner position 2 and rotates the device. Today the new instance runs the load at the end of onCreate with mDay 0, which is load 1 for day 0. Then the spinner reports 2. Because 2 differs from 0, mDay becomes 2 and load 2 starts for day 2. The mLoads check drops load 1's items when they arrive, so the list ends up right. Still, one full fetch is wasted, and for a moment the screen works against the wrong period. If usage access is missing, each of those two attempts shows the access dialog, so two stacked dialogs appear.

A second path also stacks dialogs. Suppose the activity is destroyed while the user is on the usage access screen, and access is still denied when they come back. The recreated instance shows the dialog from onCreate. Then the result for REQUEST_USAGE_ACCESS arrives, and as its javadoc says, it reloads whatever result comes back, so the dialog is shown a second time. On top of that, the Dialog is only a local in showUsageAccessDialog. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaves a leaked window behind.

The root cause is the same in all three cases: the screen does not carry its state across recreation, and it does not own the dialog it shows. I want to fix the state rather than add another guard to onItemSelected. I will save mDay in onSaveInstanceState under a private key and read it back right after super.onCreate. Then the load at the end of onCreate fetches the restored period. When the spinner reports that same position, position != mDay is false and no second load starts. I also call sort.setSelection(mDay, false) just after setting the adapter, before the listener is attached. That way the spinner and mDay agree even if the spinner's own restoration ever fails to run. On a fresh start this selects position 0, which the spinner would show anyway. I rewrite the onItemSelected comment to say the first report equals mDay, restored or initial.

There is a simpler-looking alternative: ignore the first onItemSelected call with a flag. It would still load the wrong period first after a rotation, and it would hand the detail screen the wrong EXTRA_DAY until the spinner reported. Restoring mDay fixes the value itself, and the skip rule already in onItemSelected then does the right thing.

For the dialog, I keep a reference in a field, mAccessDialog, set when the dialog is built. showUsageAccessDialog returns early while that dialog is still showing, so the second attempt after returning from the access screen leaves the open dialog alone. Both buttons already dismiss it, so once the user answers, isShowing is false and the next failed attempt shows a fresh one. That matches the documented behaviour that the dialog comes back on every attempt until access is granted. In onDestroy I dismiss the dialog if it is still showing and clear the field before calling super. The recreated instance shows its own dialog from onCreate if access is still missing.

Going back to the position 2 example under the new code: the bundle gives mDay 2, onCreate starts load 1 for day 2, and the spinner reports 2, which equals mDay, so nothing more happens. Without access, exactly one dialog appears. In the return-from-settings case, with access still denied, onCreate shows the dialog. The reload from the result then finds it showing and returns, so one dialog remains. With access granted, that case still runs two loads, one from onCreate and one from the result. Both fetch the restored day, and the later one wins through mLoads. I leave that alone, because the result-driven reload is documented as intended.

The edge cases look safe. On a fresh start savedInstanceState is null, so mDay stays 0 and behaviour matches today. getInt with a default of 0 covers a bundle without the key. The mAccessDialog field is only read on the main thread, and only from the dialog code and onDestroy. The mDay javadoc and the onItemSelected comment both become false as written, so I update them. The key is private, and it lives only in the instance-state bundle, not in any stored format.

Nothing visible to other parts of the program changes. The activity is still started by a plain Intent, and nothing about its class name or parent handling moves. EXTRA_DAY still carries mDay, which is now right after recreation. Request codes and the reload rule in onActivityResult stay as they are.

A Robolectric test should pin down three things. First, recreate the activity after selecting position 2, and check that mDay is 2 and only one load was started, with mLoads equal to 1. Second, without usage access, recreate and deliver a result for request code 2, and check that exactly one dialog is showing. Third, destroy the activity while the dialog is open, and check that the dialog is no longer showing.

@@ -53,10 +53,14 @@
      * result comes back, because loadApps reads the grant again anyway.
      */
     private static final int REQUEST_USAGE_ACCESS = 2;
-
-    /**
-     * Spinner position of the chosen period, starting at 0. Each load copies it, and the detail
-     * screen receives it as EXTRA_DAY.
+    /**
+     * Instance-state key under which mDay survives recreation of the screen.
+     */
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Spinner position of the chosen period, starting at 0 and restored from the saved state when
+     * the screen is recreated. Each load copies it, and the detail screen receives it as EXTRA_DAY.
      */
     private int mDay;
     /**
@@ -69,6 +73,11 @@
      * it.
      */
     private MyAdapter mAdapter;
+    /**
+     * The usage access dialog last shown, so a second failed attempt does not stack another one
+     * and onDestroy can close it.
+     */
+    private Dialog mAccessDialog;
 
     /**
      * True only when the usage-stats op is MODE_ALLOWED for this uid and package. Any other mode,
@@ -112,8 +121,14 @@
     }
 
     private void showUsageAccessDialog() {
+        // One dialog at a time: an attempt while it is still open leaves it as it is. Once either
+        // button dismissed it, the next attempt shows a new one.
+        if (mAccessDialog != null && mAccessDialog.isShowing()) {
+            return;
+        }
         // Reuses the shared confirm layout and rewrites its header, message and button texts.
         Dialog accessDialog = new Dialog(this, R.style.TransparentBackground);
+        mAccessDialog = accessDialog;
         accessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         accessDialog.setContentView(R.layout.dialog_phone_detail);
         Button btnAllow = accessDialog.findViewById(R.id.dialog_conform_btn_yes);
@@ -147,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the period comes back from the saved state, so the load at the end of
+        // onCreate fetches the period the spinner shows again.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+        }
         setContentView(R.layout.activity_app_monitor);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -157,11 +177,14 @@
 
         Spinner sort = findViewById(R.id.sort);
         sort.setAdapter(ArrayAdapter.createFromResource(this, R.array.monitor_periods, android.R.layout.simple_spinner_dropdown_item));
+        // Selected before the listener is set, so the spinner and mDay agree from the start.
+        sort.setSelection(mDay, false);
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's first report is position 0, which equals the initial mDay, so it
-                // does not start a second load beside the one at the end of onCreate.
+                // The spinner's first report is the selected position, which equals mDay whether
+                // initial or restored, so it does not start a second load beside the one at the
+                // end of onCreate.
                 if (position != mDay) {
                     mDay = position;
                     loadApps();
@@ -180,6 +203,24 @@
         // mAdapter.
         recycler.setAdapter(mAdapter = new MyAdapter());
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen loads the same period the restored spinner shows.
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed here, so its window does not
+        // outlive the activity. A recreated screen shows its own one if access is still missing.
+        if (mAccessDialog != null && mAccessDialog.isShowing()) {
+            mAccessDialog.dismiss();
+        }
+        mAccessDialog = null;
+        super.onDestroy();
     }
 
     @Override
